In the collection entity, a collected record and each of its images both carry an `aid`. The field, getter and setter are written out in full in both types, so one small piece of behaviour has two copies that must be kept in step by hand. Please have `aid` defined in one place that both types share. Nothing should change for code that uses these types: both must still be created as now, `getAid()` and `setAid(int)` must stay available on each with the same signatures, and an unset `aid` must still read as 0.

`DataEntity` and `ImgsEntity` each declare a private int `aid`, a `getAid()` that returns it and a `setAid(int)` that assigns it. Apart from indentation the two sets are identical. Neither version checks, converts or defaults anything, so there is no difference in behaviour that would justify keeping both.

The cost today is small but real. If the type of `aid` ever has to change, or its meaning needs a comment, someone has to find both copies and treat them alike. The header comment already warns that `tid` and `authorid` are stored as long while their setters take int. That is the kind of drift that creeps into accessors written by hand, and two separate copies of `aid` leave room for more of it.

The fix I settle on is a small base class, `AidEntity`, nested in `CollectionEntity` next to `DataEntity`. It owns the private field and the two public accessors, and both entity classes extend it. Since `getAid()` and `setAid(int)` are inherited as public methods, an expression such as `item.getAid()` on either type resolves to the same signature as before.

I consider composition, with a small holder object inside each entity. It would not remove the duplication, because each class would still need its own `getAid()` and `setAid(int)` to forward to the holder. It would also turn a plain int into a nested object, which is a worse shape for anything that fills these classes by field name.

I also consider making `ImgsEntity` the parent of `DataEntity`, or the other way round, to avoid a third type. That would be wrong in meaning and in content. A record would acquire `width`, `height` and `attachurl`, or an image would acquire `subject`, `gender` and the rest. The only thing the two really have in common is `aid`, so the shared type should contain that and nothing else.

An interface is no help either. It could declare the two methods, but the state would still have to live in each class, along with the code that reads and writes it. The duplicated part is exactly the field and the accessor bodies, so the shared type has to be a class that can hold state.

The base class is abstract because there is no use for an object that is only an `aid`. It is static, like the two classes that extend it, so neither of them starts to need an enclosing instance. `new CollectionEntity.DataEntity()` and `new CollectionEntity.DataEntity.ImgsEntity()` both compile and work as they do now, and the comment above `DataEntity` stays true word for word.

I make the base class public rather than package-private. Code in other packages works with these entities, including the adapters that hold lists of `CollectionEntity.DataEntity`, and some of that code may read `aid`. Inherited public methods would probably be reachable through a hidden parent as well, but reflective access to members declared in a non-public class is a known source of surprises. A public parent avoids the question.

As a concrete case, take a record on which `setAid(42)` is called. Under the present lines the value goes into the `aid` field of `DataEntity` and `getAid()` returns 42. Under the new lines it goes into the field declared in `AidEntity`, which is still part of that same object, and `getAid()` returns 42. An image given 7 returns 7 in both versions. A freshly created record or image returns 0 in both, because the field remains a primitive int with no initialiser.

The two values must also stay independent, and they do. The field is an instance field, so a record holding 42 and an image in its list holding 7 are separate objects with separate storage. Sharing the declaration does not share the value. I mention this because a record contains images, and a reader could briefly wonder whether moving the field to a common parent links them.

The copies in the subclasses have to go completely. If `DataEntity` kept its own private `aid` while inheriting the accessors, the code would compile, but the setter would write to one field while the other stayed at 0. Some field-based JSON mappers also refuse a class whose hierarchy declares the same field name twice. With exactly one declaration in each hierarchy, neither problem can arise.

These classes look like targets for a JSON mapper, which is probably how they are filled, though I infer that from their shape. The common mappers walk up to superclass fields and inherited setters, so the name `aid` keeps binding on both types. Two things remain to be checked: that no code asks `DataEntity` or `ImgsEntity` for its own declared members by reflection, since `aid` now belongs to the parent, and that any shrinker keep rules for the entities also cover the new class. If something writes these objects out by reflection, the position of `aid` among the other properties may shift, which a reader that looks values up by name does not notice.

The header comment needs a matching correction. It says that the nested types are static and so can be created without an outer instance, and an abstract parent makes that too broad. I reword it to say where `aid` comes from, to limit the claim about creation to `DataEntity` and `ImgsEntity`, and to state that `AidEntity` cannot be created on its own. I leave the `tid` and `authorid` types alone, because widening those setters would alter what they accept and is a separate decision.

A test should pin down the behaviour that callers rely on, not the class layout. It should create one record and one image, check that both start at 0, set 42 on the record and 7 on the image, and check that each returns its own number. A negative value such as -1 is worth one more assertion, since the accessors pass it through unchecked and should go on doing so. If a mapper is confirmed, a short parse of a record with one image, each with a different `aid`, would cover the only route where moving the field to a parent class could matter.

@@ -4,7 +4,9 @@
  * TopicEntity.DataEntity tags taken from another package. Nothing is computed or checked, and
  * values pass through getters and setters as stored. Two ids, tid and authorid, are stored as
  * long, but their setters take int and their getters return a boxed Long, so reads and writes use
- * different types. The nested types are static, so they can be created without an outer instance.
+ * different types. DataEntity and ImgsEntity both inherit aid and its accessors from AidEntity.
+ * The nested types are static, so DataEntity and ImgsEntity can be created without an outer
+ * instance; AidEntity is abstract and cannot be created on its own.
  */
 package com.ixtavik.forum.entity.collection;
 
@@ -47,10 +49,29 @@
     }
 
     /**
+     * Base for the entities that carry an aid, so the field and its accessors are declared once.
+     * The value passes through as stored, and 0 is returned if it was never set. The class is
+     * static so that its subclasses need no outer instance, and abstract because an aid is only
+     * used as part of a concrete entity.
+     */
+    public abstract static class AidEntity {
+
+        private int aid;
+
+        public int getAid() {
+            return aid;
+        }
+
+        public void setAid(int aid) {
+            this.aid = aid;
+        }
+    }
+
+    /**
      * A static nested class: new CollectionEntity.DataEntity() works on its own, with no
      * CollectionEntity needed.
      */
-    public static class DataEntity {
+    public static class DataEntity extends AidEntity {
 
         private int favid;
         /**
@@ -60,7 +81,6 @@
          */
         private long tid;
         private int fid;
-        private int aid;
         private String subject;
         private int gender;
         private int ifupload;
@@ -98,10 +118,6 @@
          */
         private List<TopicEntity.DataEntity> tags;
 
-        public int getAid() {
-            return aid;
-        }
-
         public String getAuthor() {
             return author;
         }
@@ -218,10 +234,6 @@
             return vipid;
         }
 
-        public void setAid(int aid) {
-            this.aid = aid;
-        }
-
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -342,9 +354,8 @@
          * A static class nested inside the static DataEntity, so new
          * CollectionEntity.DataEntity.ImgsEntity() needs no enclosing instances.
          */
-        public static class ImgsEntity {
-
-            private int aid;
+        public static class ImgsEntity extends AidEntity {
+
             /**
              * width and height are plain ints with no check; 0 is returned for either one if it
              * was never set.
@@ -353,10 +364,6 @@
             private int height;
             private String attachurl;
 
-            public int getAid() {
-                return aid;
-            }
-
             public String getAttachurl() {
                 return attachurl;
             }
@@ -369,10 +376,6 @@
                 return width;
             }
 
-            public void setAid(int aid) {
-                this.aid = aid;
-            }
-
             public void setAttachurl(String attachurl) {
                 this.attachurl = attachurl;
             }
